A contact can hold a second home number and a second work number, but vCard import and export lose them. When a card lists two HOME or two WORK phone entries, only the last survives. When a contact has both a main and a secondary number, only the main one is exported.

Please carry both through. On import, the first number should be the main one and a further, different number the secondary; a third replaces the secondary. On export, both should be written, main first, so they return to the same fields. Import now keeps the first number as main, not the last.

The loss happens on both sides of the vCard conversion. On import, the WORK and HOME cases each call one setter, setBusinessTelephoneNumber or setHomeTelephoneNumber, for every entry that carries the type, so a second entry simply overwrites the first. On export, the secondary number sits in an else-if behind the main one, so it is written only when the main number is empty. The class already has setters and getters for the secondary numbers, so storage is not what is missing.

Take a card with two HOME entries, 555-0100 and then 555-0101. Under the present lines the home number becomes 555-0100 and is then replaced by 555-0101, while this switch never touches the secondary home number. Under the new lines the home field is empty when 555-0100 arrives and takes it, and 555-0101 finds the field filled with a different value and goes to the secondary one. In the other direction, a contact holding those two numbers exports only 555-0100 today, and will export both, in that order.

The order matters, so I settle import and export together. I could keep the last entry as the main number and move the displaced one to the secondary field, which would leave the getter's result for repeated entries as it is now. But then writing main first and reading back would swap the two, and I would have to write the secondary number first to compensate. First entry as main is easier to explain and makes the plain writing order round-trip. The cost is that a caller importing a card with two HOME numbers now gets the first from the home getter rather than the last, which is why the request says so openly.

The import test is whether the main field is still null or empty, not whether this is the first matching entry. An entry with an empty value followed by a real one therefore still ends with the real number as main, as it does today. I read the fields directly there because getHomeTelephoneNumber may yield the default number when its fallback applies, and a substitute should not count as a number read from the card.

I also compare the new value with the main one before using the secondary field. Types are mapped one by one, so an entry that names HOME twice would otherwise copy a single number into both fields, and a card that repeats the same entry would do the same. The comparison is exact: the same number punctuated differently counts as different, which suits a class that should not guess at phone formats.

A third different number has nowhere of its own to go. I let it replace the secondary number, which follows the overwrite behaviour the constructor comment already describes. Ignoring it would be possible, but then an over-long third value would slip by without reaching checkLength, whereas today it throws. Both branches go through setters that should apply the same length check, and the equal-value case skips only a value that has already been accepted.

On export, splitting each else-if into its own if is enough. A contact with only a secondary number still produces one entry, and it reads back as the main number, as now. If both numbers are identical, export writes two equal entries and import folds them into the main field; I accept that, and the method comment names it as an exception along with the empty main number. The comments about overwriting and about writing at most one HOME line become false, so they change as well.

Tests should pin down two HOME and two WORK entries landing in the main and secondary fields in card order, a repeated identical number leaving the secondary field null, and a third number replacing the second. An over-long second number should still throw. A round trip with all four home and work numbers set should return each to its own field, and a contact with only a secondary number should still export a single entry.

@@ -158,9 +158,10 @@
 
     /**
      * Builds the numbers from vCard data in three passes: TEL entries, then X-MS-TEL entries, then
-     * the X-EVOLUTION entries. Every pass assigns through setters, so a later match overwrites an
-     * earlier one for the same field, and a value over the length limit throws and ends the
-     * constructor.
+     * the X-EVOLUTION entries. Every pass assigns through setters, so a value over the length
+     * limit throws and ends the constructor. A later match overwrites an earlier one for the same
+     * field, except that the first non-empty WORK and HOME numbers are kept and a further,
+     * different one goes to the secondary business or home number.
      */
     MapiContactTelephonePropertySet(VCardProperties properties) {
         {
@@ -229,13 +230,25 @@
                             // indexes refer to the entries of phoneTypeNames
                             switch (phoneTypeNames.indexOf(phoneType.toUpperCase())) {
                                 case 0: // WORK
-                                    // Like every setter used in this constructor except the pager
-                                    // one, this runs checkLength, so a value over 255 characters
-                                    // after trimming throws IllegalArgumentException.
-                                    this.setBusinessTelephoneNumber(phoneProperty.getValue());
+                                    // The first number fills the business field and a further,
+                                    // different one the secondary field, where a third replaces
+                                    // the second. Like every setter used in this constructor
+                                    // except the pager one, both run checkLength, so a value over
+                                    // 255 characters after trimming throws
+                                    // IllegalArgumentException.
+                                    if (StringHelper.isNullOrEmpty(businessTelephoneNumber)) {
+                                        this.setBusinessTelephoneNumber(phoneProperty.getValue());
+                                    } else if (!StringHelper.equalsNullSafe(businessTelephoneNumber, phoneProperty.getValue())) {
+                                        this.setBusiness2TelephoneNumber(phoneProperty.getValue());
+                                    }
                                     break;
                                 case 1: // HOME
-                                    this.setHomeTelephoneNumber(phoneProperty.getValue());
+                                    // Same rule as for WORK, with the two home fields.
+                                    if (StringHelper.isNullOrEmpty(homeTelephoneNumber)) {
+                                        this.setHomeTelephoneNumber(phoneProperty.getValue());
+                                    } else if (!StringHelper.equalsNullSafe(homeTelephoneNumber, phoneProperty.getValue())) {
+                                        this.setHome2TelephoneNumber(phoneProperty.getValue());
+                                    }
                                     break;
                                 case 2: // PREF
                                     this.setPrimaryTelephoneNumber(phoneProperty.getValue());
@@ -652,16 +665,17 @@
     /**
      * Emits one vCard property per non-empty number in a fixed order. Types that the parsing
      * constructor maps from TEL are written as TEL and the rest as X-MS-TEL, so output read back
-     * through that constructor returns to the same fields, apart from the secondary numbers
-     * handled below.
+     * through that constructor returns to the same fields, apart from a secondary number whose
+     * main number is empty or equal to it.
      */
     void writeToVCard(VCardProperties vCardProperties) {
         {
             VCardProperty property;
-            // The home number wins over home2; home2 is written with the same TYPE=HOME only when
-            // home is empty, so at most one HOME line appears and on reading back it fills the
-            // home field. Reading goes through getHomeTelephoneNumber, which may yield
-            // defaultTelephoneNumber when the fallback applies.
+            // The home number is written first and home2 follows with the same TYPE=HOME, because
+            // the TEL pass gives the first HOME number to the home field and the next to home2.
+            // When home is empty, home2 reads back as the home number. Reading goes through
+            // getHomeTelephoneNumber, which may yield defaultTelephoneNumber when the fallback
+            // applies.
             if (!StringHelper.isNullOrEmpty(this.getHomeTelephoneNumber())) {
                 property = new VCardProperty();
                 property.setName("TEL");
@@ -671,7 +685,9 @@
                         });
                 property.setValue(this.getHomeTelephoneNumber());
                 vCardProperties.add(property);
-            } else if (!StringHelper.isNullOrEmpty(this.getHome2TelephoneNumber())) {
+            }
+
+            if (!StringHelper.isNullOrEmpty(this.getHome2TelephoneNumber())) {
                 property = new VCardProperty();
                 property.setName("TEL");
                 property.setParameters(new String[]
@@ -682,8 +698,8 @@
                 vCardProperties.add(property);
             }
 
-            // Same rule for work: business2 is written as TYPE=WORK only when the business number
-            // is empty, and it reads back as the business number.
+            // Same rule for work: business2 follows the business number as a second TYPE=WORK
+            // entry, and reads back as the business number only when that one is empty.
             if (!StringHelper.isNullOrEmpty(this.getBusinessTelephoneNumber())) {
                 property = new VCardProperty();
                 property.setName("TEL");
@@ -693,7 +709,9 @@
                         });
                 property.setValue(this.getBusinessTelephoneNumber());
                 vCardProperties.add(property);
-            } else if (!StringHelper.isNullOrEmpty(this.getBusiness2TelephoneNumber())) {
+            }
+
+            if (!StringHelper.isNullOrEmpty(this.getBusiness2TelephoneNumber())) {
                 property = new VCardProperty();
                 property.setName("TEL");
                 property.setParameters(new String[]
